The "+N more" badge on the picture grid can show on the wrong cell. Only the cell at position maxCount - 1 is ever updated, so when one grid is reused with a different maximum, an old "+3" stays on a cell in the middle of the grid. Recycled list rows make this likely. After each refresh, only the last shown picture should carry a count, and every other cell should be clear.

Today the badge block in setAdapter compares the full adapter list with maxCount and touches exactly one child, the one at index maxCount - 1. If there are more pictures than the maximum, that child gets setMoreNum with the surplus. If there are exactly maxCount, it gets 0. If there are fewer, nothing is touched. The child views come from the imageViews cache and are reused across calls, so a wrapper keeps whatever count it was last given. Callers reuse one grid across list rows, and some call setMaxSize on each bind. One of them sets the maximum to the size of the current list. When maxCount moves, the cell that held the badge is no longer the one being updated, and its old count survives.

Here is an example. A row first binds with maxCount 4 and seven pictures, so child 3 shows "+3". The same view is then bound after setMaxSize(6) with six pictures. The old code sees size == maxCount and clears child 5 only. Child 3 still reads "+3" even though all six pictures are shown. In the new version every child is visited. Child 5 is the last shown cell with no surplus, so it gets 0. Child 3 is cleared as well. For the common case of maxCount 4 and seven pictures, the result is unchanged: the last shown cell, index 3, gets 7 - 4 = 3, and the other three cells get 0.

I considered keeping the two branches and only adding a reset for the index that held the badge before. That would mean remembering the previous maxCount, and it would still leave the fewer-pictures case unhandled. A single pass over the current children is simpler and needs no memory of earlier calls. Each child's count depends only on its index, the number of cells shown and the size of the full list. Only the cell at shownCount - 1 gets totalCount - shownCount, and only when that is positive. The pass runs after the children are added or removed, so getChildCount matches the trimmed list. Cached views that are not attached at the moment are not visited. They are cleared by the same pass when a later call adds them back.

The edge cases also come out cleaner. With maxCount of zero or less there is no trimming. The old code then called getChildAt with a negative index, got null and silently did nothing. The new pass sees shownCount equal to totalCount and gives no badge to any cell. An empty list still returns early and hides the view, so the badge logic is not reached there. Children that are not PictureGridViewWrapper are skipped, as before.

A test should bind one grid twice, first with maxCount 4 and seven pictures, then with maxCount 6 and six pictures. It should assert that no child has a nonzero count after the second bind. It should also check that the first bind puts exactly 3 on index 3 and 0 everywhere else.

@@ -214,24 +214,28 @@
             }
         }
         //设置剩余预览图数量;
-        if (adapter.getPictures().size() > maxCount) {
-            View child = getChildAt(maxCount - 1);
-            if (child instanceof PictureGridViewWrapper) {
-                PictureGridViewWrapper layeredImage = (PictureGridViewWrapper) child;
-                layeredImage.setMoreNum(adapter.getPictures().size() - maxCount);
-            }
-        } else if (adapter.getPictures().size() == maxCount) {
-            View child = getChildAt(maxCount - 1);
-            if (child instanceof PictureGridViewWrapper) {
-                PictureGridViewWrapper layeredImage = (PictureGridViewWrapper) child;
-                layeredImage.setMoreNum(0);
-            }
-        }
+        updateMoreBadges(imageSize, adapter.getPictures().size());
 
         // Stored only after the children are adjusted, since the next call uses its size as the
         // previous count.
         pictures = list;
         requestLayout();
+    }
+
+    /**
+     * Only the last shown cell carries the remaining count; every other child, including reused
+     * ones that showed a badge under an earlier maxCount, is cleared so no stale count survives.
+     */
+    private void updateMoreBadges(int shownCount, int totalCount) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof PictureGridViewWrapper) {
+                PictureGridViewWrapper layeredImage = (PictureGridViewWrapper) child;
+                int moreNum = (i == shownCount - 1 && totalCount > shownCount) ? totalCount - shownCount : 0;
+                layeredImage.setMoreNum(moreNum);
+            }
+        }
     }
 
     /**
